The link touch handling in the "like weibo" text views gives no trace of what it decides. When a press leaves a link stuck gray, a release does not fire the click, or the wrong span reacts, there is nothing in logcat to show where the touch landed, which offset and spans it mapped to, or which branch ran. Add diagnostics that can be switched on at runtime per tag and cost nothing when off. They should cover the coordinate mapping, every link branch, touches that miss links, and actions the handler ignores. Touch behaviour itself must stay exactly as it is.

The movement method turns every DOWN, MOVE and UP into layout coordinates. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line and the character offset, and fetches the ClickableSpans at that offset. Then it paints a gray BackgroundColorSpan on press, a transparent one on move or release, fires onClick only on UP, and clears the selection when nothing is hit. All of that runs silently. The only outward sign is the return value, and touch dispatch swallows it.

Several outcomes are hard to explain without seeing the intermediate values. A press on the visible edge of a link can map to an offset one character past the span and count as a miss. Overlapping spans at one offset are resolved by taking link[0] and dropping the rest without a word. The method's behaviour also leaves a gray highlight in place in one case. DOWN paints gray, and an ACTION_CANCEL from a parent that steals the gesture falls through to the final return false, so nothing repaints it. A stuck gray link is the likely symptom, and at the moment nobody can tell from logs whether a cancel was involved.

I want diagnostics that answer those questions directly. I see three options. Plain Log.v calls would fire on every MOVE event and build strings on the UI thread in release builds. A compile-time boolean would make the tracing useless on a device that already shows the problem. Log.isLoggable with a fixed TAG fits this case best. By default it reports DEBUG and VERBOSE as off, so every guarded call is skipped, including its string concatenation. It can be turned on for one tag at runtime with a system property and no rebuild. "MyLinkMovementMethod" is twenty characters, so it stays inside the 23-character tag limit that older platform versions enforce. The import android.util.Log is the only new dependency.

I use two levels. VERBOSE is for per-event noise: the mapping of every handled touch, presses, moves, misses and ignored actions. DEBUG is for the rarer and more meaningful events: creating the shared instance, a click actually being dispatched, and more than one clickable span sitting at the same offset. Someone chasing a wrong click can enable DEBUG alone and avoid the MOVE flood.

The mapping line is logged right after the spans are fetched. At that point everything is known: the action, the raw event.getX()/getY() floats, the adjusted integer x and y, line, off and link.length. I keep the raw values in the same line because the adjusted x and y overwrite the originals, and the difference between the two is the whole story of padding and scroll. For readable actions I add a small private static helper that names DOWN, UP, MOVE and CANCEL and prints the numeric value for anything else. MotionEvent.actionToString would do this, but it only exists from API 19, and a local switch avoids depending on the minimum SDK. I also pass the raw getAction() value through rather than masking it. Pointer-indexed actions then show up with their index bits intact, which is what a reader needs in order to see why they skipped every branch.

Inside the link branches, the click log goes just before link[0].onClick(widget). If the click handler throws, the log still shows which span class and which [start, end) range were about to be clicked. The press log goes after Selection.setSelection, and the move log goes at the top of the MOVE branch, each with the span range from buffer.getSpanStart and getSpanEnd. The miss branch logs the offset before clearing the selection. The outer condition gains an else-if that logs actions outside DOWN/MOVE/UP as not handled, with the highlight left as is. That line is the one that will expose the cancel case. The comment above the final return false stays true, because those actions and misses still return false.

Every new statement sits inside an isLoggable check and only reads state. No span is added or removed differently, no return value changes, and the order of setSpan, onClick and Selection calls is unchanged. getInstance keeps its unsynchronized null check. I only add braces so the DEBUG creation log sits with the assignment, and the returned instance and the public signature stay identical. The link[0] choice stays. The multi-span message only reports it and names the class that wins.

Take a touch at x=50, y=30 on a view with 10 px of left padding, no top padding, a horizontal scroll of 20 and no vertical scroll. Today x becomes 50 − 10 + 20 = 60 and y stays 30, the layout supplies a line and an offset, and nothing is written anywhere. With VERBOSE enabled, the same DOWN produces a line reading action=DOWN raw=(50.0,30.0) layout=(60,30), followed by whatever line, offset and link count the layout yields. If a link covers that offset, a "press [start,end) highlighted" line follows. If a CANCEL arrives next, the log shows "action=CANCEL not handled, highlight left as is", which explains a gray link that never clears. With the property unset, all of these calls are skipped and the output matches today's: none.

There are a few edge cases. getLayout() can still return null before the first layout pass, and that existing behaviour is outside the scope of diagnostics, so I leave it as it is. Float formatting of the raw coordinates does not depend on the default locale, which is harmless for log reading. The helper is private and static, so no caller or sibling class is affected.

A test should pin down that behaviour does not change with logging on or off. With VERBOSE forced on, a DOWN/UP pair over a single span must still call onClick exactly once, return true for both events, and leave no selection. A CANCEL after DOWN must still return false. Two overlapping spans at one offset must still click only link[0]. On a Robolectric-style shadow log, the test can also assert that the multi-span DEBUG message and the CANCEL VERBOSE message appear, and that nothing at all is logged when the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,14 +25,24 @@
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
     /**
+     * Log tag; tracing is off by default and can be enabled per level with
+     * "setprop log.tag.MyLinkMovementMethod VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "MyLinkMovementMethod";
+
+    /**
      * Created on the first getInstance call and reused afterwards; the null check is
      * unsynchronized.
      */
     private static LinkMovementMethod sInstance;
 
     public static MovementMethod getInstance() {
-        if (sInstance == null)
+        if (sInstance == null) {
             sInstance = new MyLinkMovementMethod();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created shared instance");
+            }
+        }
 
         return sInstance;
     }
@@ -62,10 +73,25 @@
             // used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "action=" + actionToString(action)
+                        + " raw=(" + event.getX() + "," + event.getY() + ")"
+                        + " layout=(" + x + "," + y + ")"
+                        + " line=" + line + " off=" + off + " links=" + link.length);
+            }
+            if (link.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, link.length + " clickable spans at off=" + off
+                        + ", only " + link[0].getClass().getName() + " is handled");
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The click fires only on release; the range is then drawn transparent and the
                     // selection cleared.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click " + link[0].getClass().getName()
+                                + " [" + buffer.getSpanStart(link[0]) + "," + buffer.getSpanEnd(link[0]) + ")");
+                    }
                     link[0].onClick(widget);
                     buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(buffer);
@@ -74,7 +100,13 @@
                     // pressed.
                     buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "press [" + buffer.getSpanStart(link[0]) + "," + buffer.getSpanEnd(link[0]) + ") highlighted");
+                    }
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move over [" + buffer.getSpanStart(link[0]) + "," + buffer.getSpanEnd(link[0]) + ") clears highlight");
+                    }
                     // Moving over a link clears the pressed look without firing a click.
                     buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(buffer);
@@ -82,13 +114,36 @@
                 // Every down, move or up landing on a link is consumed.
                 return true;
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no link at off=" + off + ", selection cleared");
+                }
                 Selection.removeSelection(buffer);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "action=" + actionToString(action) + " not handled, highlight left as is");
         }
 
         // Other actions, such as cancel, and touches off links return false.
         return false;
     }
 
+    /**
+     * Readable name for the actions this class deals with; other values are printed as numbers.
+     */
+    private static String actionToString(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
 
 }
